When one of the web UI integration tests fails, the message often says too little to act on. A missing element reports only the regex, with no hint of which screen was searched. A missing tooltip command reports only its name, not the commands the page actually declares. The function-menu check in the level-2 session compares a slice of the provider's log but never shows it. A failure should say which page was searched, what was there instead, and what the provider logged. That is especially important because these tests run against live servers and are hard to reproduce.

The helpers at the top of this test class do the lookups every test relies on. `id` runs a regex over the page's HTML and asserts that it found something. On failure it uses `pattern` as the whole message. `tipCommand` does the same with `name`. The log is read by `funs`, and the tests compare it with `contains`. Most of those comparisons carry a short fixed description, so a failure says that a FUN was not logged but never what was logged.

Take a concrete case. `id(page, "title=\"History\"")` fails today with the message `title="History"`. Several tests open more than one screen, for instance DEMO_PAGE and then DEMO_FORMS. So the message does not say which screen lacked the tag, or whether the page loaded at all. With the new message, the same call fails with "no tag matches title="History" in " followed by the page's URL. That URL carries the encoded `fun`, so it shows which screen was searched.

For `tipCommand`, the useful fact on failure is what the page offers instead. A renamed or missing remote command is the likely cause. I reuse the shape of the existing regex, "name = function() {PrimeFaces.ab(", with the name as a word group. That lets me list every remote command the page declares, and the message becomes the name, the URL and that list. The message is built in a lambda passed to `assertTrue(boolean, Supplier<String>)`. So the extra scan of the HTML only runs when the assertion fails. `m.find()` is still evaluated first as an argument, so `m.group(1)` afterwards behaves as before.

For the log, I want a failure message that ends with what the provider wrote after a mark. `funs()` throws a checked exception and a `Supplier` cannot, so the helper catches any exception and reports it in the message. That catch also covers a mark beyond the log's current length, because `substring` would then throw inside the try. The provider's log grows across every test of the run. So I cut the text to its last 2000 characters with a small `tail` helper, prefixed with "..." when it is cut. A message that prints the whole log would bury the relevant lines.

I apply the log message where a mark already exists: the level-2 session in the j24 test. There, `mark` is taken before the loop and `ran` is `funs().substring(mark)`. Today, if one of the four CHANGE_ACT_COMBO or OBJECT FUNs is missing, the message is only the long description. With the new lines it is that description followed by the log from `mark` on. That shows which of the four items did run.

The same loop's `assertTrue(m.find(), item)` now also names the page. A missing "2:funzAction" fails with "2:funzAction is not on the function menu of" and the page URL, instead of just "2:funzAction". `item` is the enhanced-for variable and `page` is declared inside the loop, and `mark` is never reassigned. All three are effectively final, so the lambdas compile.

I considered making `ajax` fail on a partial response that holds an error element. That would be a behaviour change for the other integration class, which calls `ajax` in many places. It might also break a caller that expects such an answer, so I leave `ajax` alone. I also keep `id`, `ajax`, `tipCommand` and `funs` with their signatures and return values. The other class calls `id` with a class pattern and slices `funs()` by a mark of its own. Both keep working unchanged. The new helpers are package-private static, like the rest, so that class could use them later.

I update the comment in `id` that says the pattern is the failure message, since that is no longer true. I also import `java.util.function.Supplier` for the log helper's return type. No check is loosened. Every condition stays exactly as it is, and only the text shown on failure grows.

@@ -21,6 +21,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -47,8 +48,9 @@
 		// that closes just before the text: in <a id="x:1" class="b">Orders< the result is "x:1".
 		// A pattern attribute that comes before id in its tag does not match.
 		Matcher m = Pattern.compile("<[^>]*id=\"([^\"]+)\"[^>]*" + pattern).matcher(page.getWebResponse().getContentAsString());
-		// With no match the test fails, and the pattern is the failure message.
-		assertTrue(m.find(), pattern);
+		// With no match the test fails, and the message names the pattern and the URL of the page
+		// that was searched, so the screen that lacked it is known.
+		assertTrue(m.find(), () -> "no tag matches " + pattern + " in " + page.getUrl());
 		return m.group(1);
 	}
 
@@ -82,14 +84,40 @@
 		// The page declares each remote command as "name = function() {PrimeFaces.ab({s:"id"", and
 		// the group captures that source id.
 		Matcher m = Pattern.compile(name + " = function\\(\\) \\{PrimeFaces.ab\\(\\{s:\"([^\"]+)\"").matcher(page.getWebResponse().getContentAsString());
-		assertTrue(m.find(), name);
+		assertTrue(m.find(), () -> name + " is not among the remote commands of " + page.getUrl() + ": " + commands(page));
 		return m.group(1);
+	}
+
+	/** The names of the page's remote commands, in page order, for a failure message. */
+	static List<String> commands(HtmlPage page) {
+		List<String> names = new ArrayList<>();
+		Matcher m = Pattern.compile("(\\w+) = function\\(\\) \\{PrimeFaces.ab\\(").matcher(page.getWebResponse().getContentAsString());
+		while (m.find()) {
+			names.add(m.group(1));
+		}
+		return names;
 	}
 
 	static String funs() throws Exception {
 		// The whole log is read again on each call, so a later call also sees every FUN logged
 		// before it, including those of earlier tests.
 		return new String(Files.readAllBytes(Paths.get("target/it/provider.log")), StandardCharsets.UTF_8);
+	}
+
+	/** At most the last 2000 characters of the text, so a long answer or log fits a failure message. */
+	static String tail(String text) {
+		return text.length() <= 2000 ? text : "..." + text.substring(text.length() - 2000);
+	}
+
+	/** A failure message naming what was checked, followed by the provider's log from mark on. */
+	static Supplier<String> withLog(String what, int mark) {
+		return () -> {
+			try {
+				return what + "; the provider's log from " + mark + " on:\n" + tail(funs().substring(mark));
+			} catch (Exception e) {
+				return what + "; the provider's log could not be read from " + mark + ": " + e;
+			}
+		};
 	}
 
 	@Test
@@ -229,13 +257,14 @@
 				// and 1:funzItem with "1".
 				HtmlPage page = open(client, "F(EXD;DEMO_PAGE;) 1(CN;COL;GLOBEX)");
 				Matcher m = Pattern.compile("id=\"([^\"]+:" + item + ")\"").matcher(page.getWebResponse().getContentAsString());
-				assertTrue(m.find(), item);
+				assertTrue(m.find(), () -> item + " is not on the function menu of " + page.getUrl());
 				ajax(client, page, "webup", m.group(1), "treeNodePath", item.substring(0, 1));
 			}
 			String ran = funs().substring(mark);
+			// On failure the message ends with the log from mark on, showing which of the items ran.
 			assertTrue(ran.contains("F(EXD;OBJECT;) 1(CN;COL;GLOBEX)") && ran.contains("F(EXD;CHANGE_ACT_COMBO;ORD) 1(CN;COL;ACME)")
 					&& ran.contains("F(EXD;CHANGE_ACT_COMBO;ORD) 1(CN;COL;GLOBEX)") && ran.contains("F(EXD;CHANGE_ACT_COMBO;AGT) 1(CN;COL;GLOBEX)"),
-					"the function menu: an item's FUN, its action on the title's object, one with a variable the menu doesn't hold");
+					withLog("the function menu: an item's FUN, its action on the title's object, one with a variable the menu doesn't hold", mark));
 			HtmlPage noFirstObject = open(client, "F(EXB;DEMO_TAB;LIS) 2(;;X)");
 			assertTrue(noFirstObject.getWebResponse().getStatusCode() == 200, "an expert's FUN with no object 1");
 		}
